The call-us and card-tab checks only look at one started intent. A click that also launched a second screen, such as both the login page and the card page, would still pass. Each of these clicks should be shown to start exactly one activity.

Today the call-us step in the home-menu test and both clicks in the card-tab test each take a single intent with `shadowOf(main).getNextStartedActivity()` and assert its action, data or component. Nothing looks at whether the same click started anything else. The code under test decides between login and the card page, and between a call and a web page. A branch that falls through and launches both would leave a second intent queued, and these tests would never notice. The logged-in card-tab click is the case where that matters most. If `MainActivity` still sent the user to login and then also opened the upload page, the current check would pass, or fail only by accident of order.

I want a small helper next to `pageOf`. It takes the started intent and then asserts that a second `getNextStartedActivity()` returns null, which proves the click queued exactly one launch. I prefer a helper over repeating the second call after every assertion. The three call sites then read the same way the `pageOf` and `moreMenu` helpers already do. I write the empty check as `assertEquals(null, ...)` so the file keeps its current static imports.

Examples. For the logged-out card-tab click, the queue probably holds just the LoginActivity intent. The current line passes, and the new one passes too because the follow-up read is null. For a logged-in click that queued both a login intent and the ACTION_VIEW intent, the current line passes or fails depending on which one comes out first. The new helper fails either way, because a second intent is still waiting.

I leave `pageOf` alone. It goes through `next` from the base class, which probably has its own way of taking the activity, and the banner and about-us steps are not the branching clicks this is about. The existing assertions on action, data string and class name stay exactly as they are. Only their source of the intent changes.

@@ -40,6 +40,14 @@
 		return shadowOf((WebView) web.findViewById(R.id.wb_yeepay)).getLastLoadedUrl();
 	}
 
+	private static Intent onlyStarted(MainActivity main) {
+		// Takes the intent the last click started and checks that the click started nothing more,
+		// so a second, stray launch cannot hide behind the one being checked.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		return started;
+	}
+
 	private static View moreMenu(MainActivity main, int item) {
 		click(main, R.id.lay_more);
 		// The menu items live in a popup rather than the activity, so they are looked up in the
@@ -68,7 +76,7 @@
 		assertEquals(PAGES + "default/about-us", pageOf(main));
 
 		moreMenu(main, R.id.call_us).performClick();
-		Intent call = shadowOf(main).getNextStartedActivity();
+		Intent call = onlyStarted(main);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4000000000", call.getDataString());
 	}
@@ -79,11 +87,12 @@
 		MainActivity main = controller.get();
 		click(main, R.id.linearLayout4);
 		// When logged out, the card tab sends the user to login.
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), onlyStarted(main).getComponent().getClassName());
 		// what LoginActivity hands back after logging in
 		controller.newIntent(new Intent(main, MainActivity.class).putExtra("islogin", true));
 		click(main, R.id.linearLayout4);
-		Intent view = shadowOf(main).getNextStartedActivity();
+		// Once logged in, the tab opens only the card page and no longer sends the user to login.
+		Intent view = onlyStarted(main);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://wechat.mobile-platform.example/wx/card/upload", view.getDataString());
 	}
